The member authorization screen lists the members who may use an installed app, but there is no way to withdraw a single member's access from this list. The screen already has everything needed to send an un-auth request and refresh afterwards, but nothing in the UI ever starts it. Users have to open the separate editor even to remove one person. A long press on a member row should ask for confirmation and then remove that member's authorization, so that the list refreshes with the member gone. Cancelling the dialog must leave everything as it is.

Right now the screen fills a ListView from `RefreshData`. It rebuilds `list` as a fresh `ArrayList<MemberModel>` on every successful response and installs a new anonymous `SimpleAdapter` whose `getCount` and `getView` read that field. `Sure(ids)` builds a `MemberUnAuthRequestDto` with `enterpriseAppInstallId`, the ids string, the enterprise id and the user id. It posts the request, shows the server's message and, if `result.isSuccess()`, calls `RefreshData` again after 1500 ms. Yet `Sure` is private and no listener anywhere calls it. The un-auth path is fully wired on the network side and unreachable from the user's side.

The missing piece is a gesture on a row. The only existing interaction is `tv_edit`, which opens `MemberAuthActivity` with the whole app. I want a long press, not a plain tap. Removing access is destructive, and a plain tap on a list row is easy to trigger while scrolling. A long press also leaves plain taps free in case a detail view is added later. Even with the long press I put a confirmation dialog in front of the request, because `Sure` gives no undo.

The listener goes in `initView` next to the `tv_edit` listener, on `lv`. The ListView has no header views, so the position passed to `onItemLongClick` is directly the index into `list`, the same index `getView` uses. I still guard against `list` being null or the index falling outside its bounds and return false in that case. Before the first successful refresh no adapter exists, so a long press cannot reach the listener then. The guard costs nothing and keeps a stale position from throwing if a refresh replaces `list` between the press and the callback.

The dialog lives in its own small method, `confirmUnAuth(MemberModel)`, placed just before `Sure`. It uses `AlertDialog.Builder` with a title, a message built from the member's name, a positive button that calls `Sure`, and a negative button with a null listener, which simply dismisses. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The texts follow the file's existing Chinese UI strings.

Which id goes into `ids` is the one real judgment call. `MemberModel` carries both `userAppInstallid` and `userid`. The request already carries the install itself through `setId(enterpriseAppInstallId)`, and the field is plural, so it most probably expects user ids, and I pass `String.valueOf(member.getUserid())`. `String.valueOf` works whether `getUserid` returns a number or a string. I still need to check this against the server contract. The existing comment on `Sure` only says the format is whatever the server expects, so I update it to state that a long press sends one member's user id. The class header also claims `Sure` works on "a set of ids" without saying who triggers it, and I correct that as well.

Take a list of three members, Alice, Bob and Carol. Today a long press on Bob's row does nothing, the count stays "3人", and the only route is the editor screen. With the new lines, a long press at position 1 shows "确定取消Bob的授权吗？". Pressing 确定 sends Bob's user id as `ids`, a loading dialog appears, and the server message is toasted. If the server reports success, `RefreshData` runs 1.5 s later. The list is rebuilt from the response, so the count shows "2人" and Bob's row disappears. Pressing 取消 closes the dialog and sends nothing.

On failure nothing new is needed. `Sure` already hides the loader and shows the no-network text, the server error, or a busy message when that error is empty, and the list is not refreshed, so Bob stays visible, which is accurate. Names of 15 or more characters are truncated only in the row view; the dialog shows the full name, which helps when two long names share a prefix.

A test should pin down four things. A long press at index i calls `Sure` with the user id of `list.get(i)` only after the positive button. The negative button produces no request. The listener returns true so no click follows the long press. An out-of-range position returns false without touching `list`. The broadcast refresh, the `tv_edit` flow and the display of rows stay as they are.

@@ -4,14 +4,17 @@
  * extra, then RefreshData fetches the members for its enterpriseAppInstallId and rebuilds the
  * ListView adapter. A broadcast with action "sample.broadcast.action" triggers the same refresh;
  * the receiver is registered in onCreate and unregistered in onDestroy, so the two must stay
- * paired. Sure sends an un-auth request for a set of ids and refreshes once the server reports
- * success. imgUrl is worked out once from locally stored users and prefixes every member's
+ * paired. Long-pressing a member row asks for confirmation and then calls Sure, which sends an
+ * un-auth request for that member's user id and refreshes once the server reports success.
+ * imgUrl is worked out once from locally stored users and prefixes every member's
  * head-image URL.
  */
 package com.zalletia.saas.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -144,10 +148,41 @@
                 startActivity(intent);
             }
         });
-
-    }
-    /**
-     * ids is sent as given; its format is whatever the server expects for the member list.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list has no header rows, so the position is the index into list, the same
+                // list the current adapter reads.
+                if (list == null || i < 0 || i >= list.size()) {
+                    return false;
+                }
+                confirmUnAuth(list.get(i));
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Asks before removing one member's authorization; only the positive button sends the
+     * request, the negative button just closes the dialog.
+     */
+    private void confirmUnAuth(final MemberModel member) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage("确定取消" + member.getName() + "的授权吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sure(String.valueOf(member.getUserid()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ids is sent as given; its format is whatever the server expects for the member list. A long
+     * press on a row passes the single user id of that member.
      */
     private void Sure(final String ids) {
         MemberUnAuthRequestDto request = new MemberUnAuthRequestDto();
